Every push message is posted under the same notification id, so each new one silently replaces the one before it. A player who is offline for a while and gets several pushes only ever sees the latest, and the earlier messages are lost without being read. Players should be able to choose to keep every push as its own entry in the status bar. The choice should be a stored preference, like the existing push on/off switch, and it must survive the service being restarted. Players who never set it should keep today's replace-the-last behaviour.

Today messageHandler reads the "GcmStatus" preference into the static field GalaxyGCMReceiver.g_gcmStatus, and if it is above 0 it calls generateNotification with the "msg" extra and the launch activity. At the end, generateNotification calls notificationManager.notify(0, notification). A comment above that call says this is on purpose: the id is always 0, so each push replaces the previous notification. That is a fine default, but it is the only behaviour on offer. If three pushes arrive while the player is away, only the third is left in the status bar and the first two are gone.

I want a player-level option next to the existing push switch. The file already treats the default shared preferences as the place for push settings: "GcmStatus" is an int where a missing key means enabled. I follow the same pattern with an int key "GcmStack". A missing key means 0, and 0 keeps the current replacing behaviour, so nobody's experience changes unless the preference is set. Whatever settings screen writes "GcmStatus" can probably write "GcmStack" the same way, as an int. That still has to be checked on the settings side, but this service only reads it.

Stacking needs a distinct id for each push. The service is started afresh by the receiver, and its process can die between pushes, so a static counter would reset to its initial value and start overwriting old entries. A value derived from System.currentTimeMillis() would avoid state, but truncating it to int could collide and would make the ids meaningless. I keep a small counter in the same shared preferences instead, under "GcmNotifyId". A new private static helper reads it, returns it, and stores the next value with commit(). It is a synchronous write, which is fine here because the handler probably runs on the intent service's worker thread, and commit() works on every API level the file already branches for.

Id 0 stays reserved for the replacing mode, so the counter starts at 1 when the key is missing. It is forced back to 1 if it ever reads as 0 or negative. At Integer.MAX_VALUE it wraps to 1 instead of overflowing into negative numbers. That means a stacked notification never takes over the slot that replace mode uses, so switching the option back and forth does not make one mode clobber the other's notification.

In messageHandler I fetch the SharedPreferences once into a local and read both "GcmStatus" and "GcmStack" from it. Before this, PreferenceManager.getDefaultSharedPreferences(this) was called inline. The status value still goes into GalaxyGCMReceiver.g_gcmStatus with the same default of 1, and the log line stays as it is. This needs an import of android.content.SharedPreferences, since the helper takes one as a parameter.

The id is chosen at the call site: it is nextNotificationId(prefs) when stacking and 0 otherwise. generateNotification gets a new int parameter for it and passes that to notify. generateNotification is private, so the signature change reaches no other class. The only outside use of this class is the receiver building a ComponentName from GalaxyGCMIntentService.class.getName(), and that does not change. I pass the id as an argument rather than reading preferences inside generateNotification, because then the method only builds and posts a notification and knows nothing about settings.

The order of evaluation matters. Java evaluates arguments left to right, so getLaunchActivity(dst) runs before the id is taken. If it throws ClassNotFoundException, the existing catch drops the message as before, and the counter is not advanced for a notification that never appears. Pushes that arrive while "GcmStatus" is 0 never reach the call either, so they use no ids.

I leave the PendingIntent alone. All notifications open the same activity with the same flags and request code 0. The system therefore treats their PendingIntents as equal, and tapping any stacked entry brings the game forward the same way as today. FLAG_AUTO_CANCEL is set per notification, so tapping one removes only that one and the rest stay until read or dismissed. The three API-level branches that build the Notification do not depend on the id and stay untouched.

Two examples make the behaviour concrete. With no "GcmStack" key, stack is false and the id passed is 0. Two pushes, "A" then "B", both post under id 0, so "B" replaces "A", exactly as the current lines do. With "GcmStack" set to 1 and no "GcmNotifyId" yet, "A" posts under id 1 and the counter is stored as 2. Then "B" posts under id 2 and the counter becomes 3. Both entries are visible. If the stored counter were Integer.MAX_VALUE, that push would use it and store 1 for the next.

Two comments have to change with the behaviour. The file header currently does not mention the notification id, so I add a sentence about the stacking preference and the shared id 0. The comment above notify currently says the id is always 0, which would become false, so it now says that id 0 replaces and stacked pushes carry their own id.

A test should pin down several things. A missing "GcmStack" yields notify with id 0 for every push. With stacking on, consecutive pushes get 1, 2, 3, and the counter persists across new service instances. A stored counter of Integer.MAX_VALUE wraps to 1 afterwards, and a stored 0 or negative value is treated as 1. A ClassNotFoundException from getLaunchActivity leaves "GcmNotifyId" unchanged. With "GcmStatus" at 0 nothing is posted and no id is consumed.

@@ -5,7 +5,9 @@
  * "GcmStatus" preference again, so pushes turned off after the receiver ran still show nothing. It
  * then hands the "msg" extra to generateNotification; the receiver has already swapped that extra
  * for localized text when it was a known number. generateNotification picks how to build the
- * Notification from the API level.
+ * Notification from the API level. When the "GcmStack" preference is above 0, each push gets its
+ * own notification id from a counter kept in the preferences, so earlier pushes stay in the status
+ * bar; otherwise every push reuses id 0 and replaces the previous one.
  */
 package com.syvitia.android.galaxyonline3;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -34,23 +37,41 @@
 	protected void messageHandler(Context dst, Intent intent) {
 
 		Bundle b = intent.getExtras();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The value is stored in the static field shared with the receiver. A missing key counts
 		// as enabled (1).
-		GalaxyGCMReceiver.g_gcmStatus = PreferenceManager.getDefaultSharedPreferences(this).getInt("GcmStatus", 1);
+		GalaxyGCMReceiver.g_gcmStatus = prefs.getInt("GcmStatus", 1);
+		// A missing "GcmStack" key counts as off (0): every push replaces the previous one.
+		boolean stack = prefs.getInt("GcmStack", 0) > 0;
 		Log.d("hh", "Step(2) messageHandler, status = " + GalaxyGCMReceiver.g_gcmStatus);
 		if(GalaxyGCMReceiver.g_gcmStatus > 0)
 		{
 			try {
 				// If getLaunchActivity throws ClassNotFoundException, the message is dropped and
-				// no notification is shown.
-				generateNotification(dst, b.getString("msg"), getLaunchActivity(dst));
+				// no notification is shown. It is evaluated before the id, so a dropped message
+				// uses up no stacked id.
+				generateNotification(dst, b.getString("msg"), getLaunchActivity(dst),
+						stack ? nextNotificationId(prefs) : 0);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	private void generateNotification(Context context, String message, Class<?> cls) {
+	// Hands out the id for a stacked notification and stores the following one, so ids keep
+	// counting up across service restarts. Id 0 is left to the replacing mode; after
+	// Integer.MAX_VALUE the counter starts again at 1.
+	private static int nextNotificationId(SharedPreferences prefs) {
+		int id = prefs.getInt("GcmNotifyId", 1);
+		if (id <= 0) {
+			id = 1;
+		}
+		int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		prefs.edit().putInt("GcmNotifyId", next).commit();
+		return id;
+	}
+
+	private void generateNotification(Context context, String message, Class<?> cls, int notifyId) {
 		Log.d("hh", "Step(3) generateNotification");
 		
 		int icon = R.drawable.ic_launcher;
@@ -103,8 +124,8 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is always 0, so each new push replaces the previous notification instead of
-		// adding another.
-		notificationManager.notify(0, notification);
+		// With id 0 each new push replaces the previous notification instead of adding another;
+		// stacked pushes arrive with their own id and stay next to the earlier ones.
+		notificationManager.notify(notifyId, notification);
 	}
 }
